The vertical-centre share card silently loses text. Only the first four phrases of the title and quote are shown, so a titled quatrain loses its last line, and longer quotes lose more. Doubled punctuation, or a quote that starts with a punctuation mark, produces a blank column. A font change also rebuilds the card with the title read at construction instead of the review's current one. The card should show every phrase of the title and quote, still in at most four columns, with no blank columns. The font-change path should rebuild from the review as it is now.

Today the card is built in two nearly identical blocks, one in initView and one in changeFont. Each joins the title and quote with a full-width comma, strips whitespace with the pattern "\\s*|\t|\r|\n" and splits on "[，。：；？！、,;:]". It then loops from contentStrs.length-1 down to 0 and inflates template_ver_item only when i<4. Every phrase from index 4 onwards is dropped without any sign to the user. The vertical layout clearly reads its columns in order, because the loop adds them last-first. The dropped phrases are the end of the poem, which is the part a reader misses most.

Take the common case of a titled quatrain: title 静夜思 and quote 床前明月光，疑是地上霜，举头望明月，低头思故乡。 The joined content splits into five pieces, because String.split drops the trailing empty string after the final 。. The pieces are 静夜思, 床前明月光, 疑是地上霜, 举头望明月 and 低头思故乡. The loop skips i=4, so 低头思故乡 never appears. Four lines of verse plus a title are the card's main use, so this matters.

The second flaw is in the same split. String.split keeps empty strings in the middle and at the start. A quote such as 床前明月光，，疑是地上霜 gives the pieces 床前明月光, an empty string and 疑是地上霜. The loop inflates a view for the empty string too, so the card gets an empty column, with a 5 dp margin unless the font style is 1. The same happens when the quote starts with a mark. The empty piece also takes one of the four slots, so it can push a real phrase out.

The third point is smaller. changeFont re-reads the author and the quote, but its comment says it keeps the title from initView. That is inconsistent. If the font changes after the review's title has been set or edited, the card shows a new quote under an old title. Reading the title again costs nothing and makes the rebuild honest.

For the overflow I considered three options. Adding more than four columns would probably overflow the middle layout's width, since that limit is presumably why four was chosen. Shrinking the text would fight the font-style rules that already set sizes. The option I take packs the phrases into at most four columns and keeps them in reading order. When there are four or fewer, nothing changes: one phrase per column, as today. When there are more, each column gets size/4 phrases, and the first size%4 columns get one more. The earlier columns take the extra so the layout stays balanced and the text still reads in sequence.

Because splitting removed the punctuation, phrases that share a column need a visible break or they run together. I join them with a full-width space (U+3000). In the item layout, which probably stacks characters vertically, this shows as a one-character gap in the column. The whitespace pattern is applied before the split and packing, so the separator is never stripped. That pattern would not match U+3000 anyway, because Java's \s does not cover it.

With the new lines the quatrain example gives five phrases. That is base 1 and extra 1, so the column sizes are 2, 1, 1, 1. The columns read 静夜思　床前明月光, 疑是地上霜, 举头望明月 and 低头思故乡, so nothing is lost. Six phrases give sizes 2, 2, 1, 1, and nine give 3, 2, 2, 2. The doubled-comma example now gives two phrases and two columns, with no blank one.

Since both paths need the new logic, I stop maintaining two copies. One helper builds the content string and still assigns the content field, as both blocks do now. One splits it and keeps only the non-empty pieces. One packs the pieces into columns. One inflates and adds a single column view, carrying over the font-style rules unchanged: size 20 sp for style -1, default params for style 1, and a 5 dp left margin for every other style. A small driver adds the columns from last to first, as before, so column 0 is still added last and the on-screen order does not change.

The whitespace pattern and the punctuation class become static constants with the same text as before. Both paths then use one definition, and the pattern is no longer recompiled on every call.

initView calls the driver without clearing the layout, just as today. If the XML for ll_middleLayout held children, they are probably meant to stay. changeFont re-reads the title, calls removeAllViews and then calls the driver, which keeps the current rule that a font change replaces the columns instead of appending to them. The author handling in changeFont stays exactly as it is.

On edge cases: an empty joined string used to give one empty view, because "".split returns a single empty string. Now it gives no columns at all. A null quote behaves as before. Concatenation turns it into the text null, or it throws when the title is empty, so I leave it alone. A title with no quote text still shows the title. The joining still happens only when TextUtils.isEmpty(title) is false, so the full-width comma is added under the same condition.

Callers build the template as new VerticalCenTemplate(this, review) and nothing more. The constructor, changeFont, getShareView, canShare and onClick keep their signatures, so those callers need nothing. The only visible differences are on the card itself. Phrases past the fourth now show up packed into the columns, blank columns disappear, and a font change uses the current title.

Several comments become false and need mending: the file header that says up to four phrases and a stored title, the split example, and the changeFont comment about keeping the title. The needed imports are java.util.ArrayList and java.util.List. Pattern stays in use.

A test should pin down the packing alone: sizes 0 through 4 pass through unchanged; 5 gives 2,1,1,1; 6 gives 2,2,1,1; 9 gives 3,2,2,2. Joined columns should contain U+3000 only between phrases, never at either end. It should also check that doubled or leading punctuation produces no empty phrase. Another test should check that calling changeFont twice leaves the same number of columns as a single build.

@@ -1,10 +1,12 @@
 /*
- * Builds a shareable card from a Review, placing up to four phrases of the quote in the middle
- * layout using the vertical item layout. The optional title and the quote are joined, stripped of
- * whitespace and split at punctuation. Phrases are added from last to first, with margins chosen
- * by the app's font style. changeFont clears the layout and rebuilds the phrases from the review
- * and the stored title. The background keeps its layout size, picture choice is started from a
- * background tap, and sharing needs VIP status, a chosen picture and the base class check.
+ * Builds a shareable card from a Review, placing the phrases of the quote in at most four columns
+ * of the middle layout using the vertical item layout. The optional title and the quote are
+ * joined, stripped of whitespace and split at punctuation, with empty pieces dropped. Quotes of
+ * more than four phrases are packed into four columns so that no phrase is lost. Columns are added
+ * from last to first, with margins chosen by the app's font style. changeFont clears the layout
+ * and rebuilds the columns from the review's current title and quote. The background keeps its
+ * layout size, picture choice is started from a background tap, and sharing needs VIP status, a
+ * chosen picture and the base class check.
  */
 package com.daltetec.xichuangzhu.lean.vip.shareviews;
 
@@ -26,9 +28,19 @@
 import com.daltetec.xichuangzhu.lean.vip.VipIntroduceActivity;
 import com.daltetec.xichuangzhu.lean.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VerticalCenTemplate extends BaseTemplate implements View.OnClickListener {
+    // Most columns the middle layout holds; longer quotes are packed into this many.
+    private static final int MAX_COLUMNS = 4;
+    // Placed between phrases that share a column, since their punctuation has been stripped.
+    private static final String PHRASE_SEPARATOR = "\u3000";
+    // Removes all whitespace, including tabs and line breaks.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+    // Chinese and ASCII punctuation the quote is split at.
+    private static final String PUNCTUATION = "[，。：；？！、,;:]";
     private Context context;
     private String content;
     private String title;
@@ -74,41 +86,7 @@
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
         title=review.getTitle();
-        // An empty or null title leaves just the quote. Otherwise the title is joined by a
-        // full-width comma, which becomes a split point below.
-        if(TextUtils.isEmpty(title)){
-            content=review.getQuote();
-        }else{
-            content=title+"，"+review.getQuote();
-        }
-        // Removes all whitespace, including tabs and line breaks.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        content=p.matcher(content).replaceAll("");
-        // Splits at Chinese and ASCII punctuation, and trailing empty pieces are dropped. For
-        // example, 静夜思，床前明月光，疑是地上霜。 gives three phrases.
-        String []contentStrs=content.split("[，。：；？！、,;:]");
-        // Iterates from the last index down, so phrase 0 is added last. With five phrases, index 4
-        // is skipped and views go in as 3, 2, 1, 0.
-        for(int i=contentStrs.length-1;i>=0;i--){
-            if(i<4){
-                View v = inflate(context, R.layout.template_ver_item, null);
-                FontTextView tvContent=(FontTextView)v.findViewById(R.id.tv_content);
-                tvContent.setTypeface();
-                tvContent.setText(contentStrs[i]);
-                // Font style -1 forces 20 sp; other styles keep the item layout's size.
-                if(XichuangzhuApplication.getInstance().getFontStyle() == -1){
-                    tvContent.setTextSize(20);
-                }
-                // Style 1 adds views with default params. Any other style, -1 included, adds a 5
-                // dp left margin to each phrase.
-                if(XichuangzhuApplication.getInstance().getFontStyle()==1){
-                    linearLayout.addView(v);}
-                else{LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.leftMargin = Utils.dip2px(context,5);
-                    linearLayout.addView(v,ll);}
-            }
-        }
+        showPhrases();
 
     }
     @Override
@@ -116,34 +94,91 @@
         author=review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
-        // Re-reads the author and quote but keeps the title from initView.
-        content=TextUtils.isEmpty(title)?review.getQuote():title+"，"+review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        content=p.matcher(content).replaceAll("");
-        String []contentStrs=content.split("[，。：；？！、,;:]");
-        // Old phrase views are removed first so that a font change replaces them instead of
+        // Re-reads the title as well as the author and quote, so the rebuilt columns match the
+        // review as it is now.
+        title=review.getTitle();
+        // Old column views are removed first so that a font change replaces them instead of
         // appending more.
         linearLayout.removeAllViews();
-        for(int i=contentStrs.length-1;i>=0;i--){
-            if(i<4) {
-                View v = inflate(context, R.layout.template_ver_item, null);
-                FontTextView tvContent = (FontTextView) v.findViewById(R.id.tv_content);
-                tvContent.setTypeface();
-                tvContent.setText(contentStrs[i]);
-                if (XichuangzhuApplication.getInstance().getFontStyle() == -1) {
-                    tvContent.setTextSize(20);
+        showPhrases();
+
+    }
+
+    // Fills the middle layout with the columns built from the title and quote. Columns go in
+    // from last to first, so column 0 is added last.
+    private void showPhrases(){
+        List<String> columns=packColumns(splitPhrases(buildContent()));
+        for(int i=columns.size()-1;i>=0;i--){
+            addColumnView(columns.get(i));
+        }
+    }
+
+    // An empty or null title leaves just the quote. Otherwise the title is joined by a
+    // full-width comma, which becomes a split point. All whitespace is then removed.
+    private String buildContent(){
+        content=TextUtils.isEmpty(title)?review.getQuote():title+"，"+review.getQuote();
+        content=WHITESPACE.matcher(content).replaceAll("");
+        return content;
+    }
+
+    // Splits at punctuation and keeps only non-empty phrases, so doubled punctuation or a leading
+    // mark leaves no blank column. For example, 静夜思，床前明月光，，疑是地上霜。 gives three
+    // phrases.
+    private List<String> splitPhrases(String text){
+        List<String> phrases=new ArrayList<String>();
+        for(String piece:text.split(PUNCTUATION)){
+            if(!TextUtils.isEmpty(piece)){
+                phrases.add(piece);
+            }
+        }
+        return phrases;
+    }
+
+    // Up to four phrases get a column each. Longer quotes are packed into four columns in reading
+    // order, the earlier columns taking one phrase more when the count does not divide evenly, so
+    // no phrase is dropped. Six phrases, for example, give columns of 2, 2, 1 and 1.
+    private List<String> packColumns(List<String> phrases){
+        if(phrases.size()<=MAX_COLUMNS){
+            return phrases;
+        }
+        List<String> columns=new ArrayList<String>();
+        int base=phrases.size()/MAX_COLUMNS;
+        int extra=phrases.size()%MAX_COLUMNS;
+        int start=0;
+        for(int c=0;c<MAX_COLUMNS;c++){
+            int count=base+(c<extra?1:0);
+            StringBuilder column=new StringBuilder();
+            for(int j=start;j<start+count;j++){
+                if(j>start){
+                    column.append(PHRASE_SEPARATOR);
                 }
-                if (XichuangzhuApplication.getInstance().getFontStyle() == 1) {
-                    linearLayout.addView(v);
-                } else {
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.leftMargin = Utils.dip2px(context, 5);
-                    linearLayout.addView(v, ll);
-                }
+                column.append(phrases.get(j));
             }
-        }
-
+            columns.add(column.toString());
+            start+=count;
+        }
+        return columns;
+    }
+
+    private void addColumnView(String text){
+        View v = inflate(context, R.layout.template_ver_item, null);
+        FontTextView tvContent=(FontTextView)v.findViewById(R.id.tv_content);
+        tvContent.setTypeface();
+        tvContent.setText(text);
+        // Font style -1 forces 20 sp; other styles keep the item layout's size.
+        if(XichuangzhuApplication.getInstance().getFontStyle() == -1){
+            tvContent.setTextSize(20);
+        }
+        // Style 1 adds views with default params. Any other style, -1 included, adds a 5
+        // dp left margin to each column.
+        if(XichuangzhuApplication.getInstance().getFontStyle()==1){
+            linearLayout.addView(v);
+        }else{
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.leftMargin = Utils.dip2px(context,5);
+            linearLayout.addView(v,ll);
+        }
     }
 
     @Override
